The action that passes room player events on to the fragment runs the fragment's handler for every event it receives, however close together they come. A burst, such as a quick double tap, therefore runs the handler several times in a row, and the code creating the action has no way to ask for anything else.

We want an option, given in milliseconds when the action is created, that sets a minimum time between handled events. Events arriving sooner should be dropped, not delayed. Actions created without it must behave exactly as they do today.

In `call`, once the `$change` hook is found to be null, the present code goes straight to `PlayerFragment.access$3300(this.playerFragment)`. Nothing stands between the arrival of an event and the handler, and the only constructor takes just the fragment. The event itself is a `Void`, so it carries nothing that could tell a deliberate second event from an accidental one. The only useful signal is when it arrives, and the action ignores that today.

I want the spacing to be a property of the action, set at construction. The one-argument constructor has to stay as it is, because the fragment probably creates the action that way. It will delegate to a new two-argument constructor with an interval of zero, and zero or less means that every event goes through. That keeps existing behaviour without a special path, and a negative number has a harmless meaning instead of a new exception. Nothing passes an interval yet, so choosing a value for a particular control is a separate decision for the code that builds the action.

The obvious alternative is to throttle the observable before it reaches this action. RxJava has operators for that, and they are a fair choice where the chain is assembled. But the rule would then live in whatever code subscribes, and each place would have to remember it. Holding it here puts it next to the call it protects. I also rule out delaying or merging events: a handler that runs late, after the user has moved on, is worse than one that does not run, so an early event is simply dropped.

For the clock I use `System.nanoTime()`, not wall time, since a change of the device clock must not block events or let a burst through. Its values have an arbitrary origin and may be negative, so I cannot use zero to mean that nothing has been handled yet. A separate boolean, `hasForwarded`, records that. The comparison is a subtraction of two readings, which is the safe form for this clock. `TimeUnit.MILLISECONDS.toNanos` does the conversion once in the constructor, and it saturates on huge values instead of wrapping to a negative number.

Take events at 0, 200, 600 and 1100 ms. Under the present lines the accessor is called four times, whatever the caller would prefer. With an interval of 500, the first event passes because nothing has gone before it, and the one at 200 is dropped because only 200 ms have elapsed. The one at 600 passes, being 600 ms after the first, and the one at 1100 passes because exactly 500 ms is not less than the interval. That makes three calls. With the old constructor the same four events still give four calls.

Two details of the window matter. A dropped event must not move the remembered time, otherwise someone tapping steadily every 200 ms would never get past the first tap. And the time is remembered just before the accessor is called, so the interval runs from start to start. If the handler itself takes longer than the interval, an event delivered right after it will pass, which I accept as the plain meaning of a minimum spacing.

The hook keeps its precedence. When `$change` is set, the dispatch receives the action and the argument and the method returns, so the interval is neither checked nor updated on that path. The replacement body decides for itself, and I say so in the constructor's comment. The new state is plain fields without locking, because these events probably all arrive on the main thread; that should be checked before anyone subscribes the action on another scheduler.

A test should pin down that the one-argument form forwards two immediate events, and that a long interval forwards the first and drops the second. It should also show that an event after the interval passes even when others were dropped in between, and that a negative interval behaves like none. With a real clock the intervals need generous margins, so the exact boundary is better left to reading the comparison. The comments saying that each event reaches the accessor, and that only its arrival matters, have to change too.

@@ -1,6 +1,7 @@
 /*
  * RxJava action bound to a PlayerFragment. On each event it calls the fragment's static
- * access$3300 accessor with the fragment as its argument. The $change hook is checked first, and a
+ * access$3300 accessor with the fragment as its argument, unless a minimum interval was given and
+ * the event comes too soon after the last one let through. The $change hook is checked first, and a
  * hook that is present handles the call in place of the accessor. access$super exposes Object's
  * methods through the private super$ bridges so that the hook can reach them.
  */
@@ -8,6 +9,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -22,9 +25,25 @@
      * The fragment passed to access$3300; it never changes after construction.
      */
     public final PlayerFragment playerFragment;
+    /**
+     * Shortest time between two forwarded events; zero or less forwards every event.
+     */
+    private final long minIntervalNanos;
+    // nanoTime has an arbitrary origin, so a flag and not a zero time marks "nothing forwarded yet".
+    private boolean hasForwarded;
+    private long lastForwardedNanos;
 
     public PlayerFragment$15(PlayerFragment playerFragment) {
+        this(playerFragment, 0L);
+    }
+
+    /**
+     * Drops events that arrive less than minIntervalMillis after the last forwarded one. A $change
+     * hook bypasses the interval, since it replaces the whole body of call.
+     */
+    public PlayerFragment$15(PlayerFragment playerFragment, long minIntervalMillis) {
         this.playerFragment = playerFragment;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -38,8 +57,28 @@
             return;
         }
         // The argument can only be null because Void has no instances, so only the arrival of the
-        // event matters.
+        // event and its time matter.
+        if (!admitEvent()) {
+            return;
+        }
         PlayerFragment.access$3300(this.playerFragment);
+    }
+
+    /**
+     * Tells whether the current event may be forwarded, and if so remembers its time. A dropped
+     * event leaves the remembered time alone, so a steady burst cannot block events for good.
+     */
+    private boolean admitEvent() {
+        if (this.minIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasForwarded && now - this.lastForwardedNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedNanos = now;
+        return true;
     }
 
     public static Object access$super(PlayerFragment$15 o, String s, Object... os) {
